The grid-trading screen always lists every strategy, whatever its status. Someone with many strategies has to scroll past stopped ones to find those that are running or paused. Please let the user narrow the list to a single status. Only statuses that actually occur should be offered, each with the number of strategies in it, and it must be easy to get back to the full list. Nothing should be offered when all strategies share one status, and a chosen status that no longer occurs must not leave an empty screen.

The list branch of GridScreen passes state.strategies straight to items, so every strategy becomes a card in the order in which the state holds it. The status of a strategy only affects what GridStrategyCard draws for it, through statusColor, statusText and the choice of buttons. Nothing on the screen lets the user say that only the running or only the paused strategies are of interest. The longer the list grows, the more this costs, because strategies in different states stay mixed together.

The data needed for a filter is already here. Each GridStrategy carries a status string, and the card already turns "running", "paused", "stopped" and "error" into localised labels. I can therefore filter in the composable and leave the view model alone. Filtering there would probably mean a new state field and a new method, for something that only changes which cards are drawn. A row of FilterChip controls also fits, since the file already uses that component with this orange selection style.

The chosen status has to live at the top of GridScreen, next to snackbarHostState. If I remembered it inside the else branch that holds the LazyColumn, it would be lost each time that branch left the composition, and a reload could silently reset the user's choice. I use plain remember, as the neighbouring snackbar state does. The choice is therefore forgotten when the activity is recreated, for example on rotation, which is acceptable for a view setting that takes one tap to restore.

The case that needs most care is a filter whose status disappears. Suppose the user picks the paused status and then resumes the only paused strategy. A plain filter on "paused" would leave no cards, and the paused chip would be gone as well. I therefore derive activeFilter from statusFilter and keep it only if some strategy still has that status. Otherwise it is null and the whole list is shown. The stored choice itself is not cleared, so if a strategy is paused again, the filter applies again with its chip selected. I prefer that to clearing it from an effect, which would also drop the choice during a moment when the list is briefly empty.

As an example, take four strategies whose statuses are "running", "stopped", "running" and "paused", in that order. Under the present code all four cards appear, and that is the only view. Under the new code the same four cards appear at first, because statusFilter starts as null. Above them are three chips, carrying the running label with (2), the paused label with (1) and the stopped label with (1). Tapping the running chip leaves the first and third strategies, in their existing order, and tapping it again brings back all four.

Tapping the selected chip is also the way back to the full list. A separate chip for showing everything would need a new string resource, and therefore a change outside this screen's code. Toggling a filter chip off is normal behaviour for that component, and the screen starts with no chip selected, so the unfiltered state is easy to recognise. The labels reuse the existing status strings, and the count is only a number in brackets, so no new text has to be translated.

The order of the chips should not depend on the list. If it followed the first occurrence of each status, chips could swap places whenever a strategy changed state, just as the user reaches for one. I use a fixed order of running, paused, error and stopped, followed by any other status that occurs. An unknown status such as "pending" thus still gets a chip, labelled with its raw string, which is also how the card shows it today.

When there are fewer than two distinct statuses, the row draws nothing, because filtering could not change what is shown. With two strategies that are both "running", the screen therefore looks as it does now. I use a LazyRow so that the chips can scroll sideways on a narrow phone or with long translations, with the same 12.dp horizontal padding as the list below it.

The label mapping now has two users, so I move the when expression out of GridStrategyCard into statusLabel, which both the card and the chips call. The branches and the fallback to the raw string are unchanged, so the text on the cards stays the same. The comment at the top of the file says that the composables keep nothing of their own apart from the dialog's symbol and investment. That would no longer hold, so it has to mention the filter as well.

A Compose UI test should pin down the mixed example: three chips in the fixed order with the right counts, two cards after tapping running, and four after tapping it again. It should also check that no chips appear when all statuses are equal. The most valuable case selects the paused status and then emits a state without any paused strategy, where all cards must be shown. The list still uses strategy.id as its key, so filtering does not alter the identity of the cards that remain.

@@ -2,7 +2,8 @@
  * Renders the grid-trading screen from GridViewModel's state: a spinner while loading, an empty
  * prompt, or a lazy list of strategy cards, with a create dialog drawn on top when
  * state.showCreate is set. Each button only forwards to the view model. The composables keep no
- * strategy data of their own, apart from the dialog's chosen symbol and typed investment. Errors
+ * strategy data of their own, apart from the status filter chosen above the list and the dialog's
+ * chosen symbol and typed investment. Errors
  * are shown once in a snackbar and then cleared through the view model. Creating a strategy takes
  * two steps in order: fetch smart parameters, then confirm, which reads smartMode at click time.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -71,6 +73,9 @@
     // reflects the latest flow emission.
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The status the list is narrowed to, or null for all. Held here rather than beside the list,
+    // so it survives the list leaving the composition.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
 
     // The effect restarts whenever the error text changes. showSnackbar suspends until the
     // snackbar is dismissed or times out, so clearError runs only after the message has been seen.
@@ -120,13 +125,20 @@
                     }
                 }
             } else {
+                // A chosen status that no strategy has any more is ignored, so the list never
+                // ends up empty because of the filter.
+                val activeFilter = statusFilter.takeIf { chosen -> state.strategies.any { it.status == chosen } }
+                val visibleStrategies =
+                    if (activeFilter == null) state.strategies
+                    else state.strategies.filter { it.status == activeFilter }
+                StatusFilterRow(state.strategies, activeFilter, onSelect = { statusFilter = it })
                 LazyColumn(
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying by id keeps each card's identity stable as strategies are added,
                     // removed or reordered; ids must be unique, or LazyColumn fails at runtime.
-                    items(state.strategies, key = { it.id }) { strategy ->
+                    items(visibleStrategies, key = { it.id }) { strategy ->
                         GridStrategyCard(strategy, viewModel)
                     }
                 }
@@ -151,9 +163,7 @@
         "error" -> CallaViaTheme.ex.red
         else -> CallaViaTheme.ex.textSecondary
     }
-    // Unlike the colour mapping, "stopped" has its own label here; any other status is shown as
-    // its raw string.
-    val statusText = when (strategy.status) { "running" -> stringResource(R.string.grid_status_running); "paused" -> stringResource(R.string.grid_status_paused); "stopped" -> stringResource(R.string.grid_status_stopped); "error" -> stringResource(R.string.grid_status_error); else -> strategy.status }
+    val statusText = statusLabel(strategy.status)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -204,6 +214,48 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Localised label of a strategy status, shared by the cards and the filter chips. Unlike the card's
+ * colour mapping, "stopped" has its own entry; any other status is shown as its raw string.
+ */
+@Composable
+private fun statusLabel(status: String): String = when (status) {
+    "running" -> stringResource(R.string.grid_status_running)
+    "paused" -> stringResource(R.string.grid_status_paused)
+    "stopped" -> stringResource(R.string.grid_status_stopped)
+    "error" -> stringResource(R.string.grid_status_error)
+    else -> status
+}
+
+/**
+ * Offers one chip per status found in the strategies, with its count. Tapping the selected chip
+ * passes null to onSelect, which shows all strategies again. Draws nothing for a single status.
+ */
+@Composable
+private fun StatusFilterRow(strategies: List<GridStrategy>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = strategies.groupingBy { it.status }.eachCount()
+    if (counts.size < 2) return
+    // A fixed order keeps the chips in place when strategies change status; unknown ones go last.
+    val statuses = (listOf("running", "paused", "error", "stopped") + counts.keys).distinct().filter { it in counts }
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${statusLabel(status)} (${counts[status]})", fontSize = ExchangeStyle.Type.micro) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = CallaViaTheme.ex.chipBg,
+                    labelColor = CallaViaTheme.ex.textSecondary,
+                    selectedContainerColor = CallaViaTheme.ex.orange.copy(alpha = 0.18f),
+                    selectedLabelColor = CallaViaTheme.ex.orange))
         }
     }
 }
